Components that work with a page activity, such as adapters and helpers holding a reference to it, can ask whether it is in front, but they have no way to learn when that changes. Today they would have to poll the front state or be wired into every subclass's onResume and onPause. The base activity should let interested code register to be told when the page comes to the front or leaves it, including when it starts finishing while still resumed. It should report each real change once, and it should not keep listeners alive past destruction.

The activity keeps two volatile flags, resumed and finished, and isFront combines them: it is true only while resumed is true and finished is false. resumed is set at the end of onResume and cleared at the start of onPause, before super.onPause. finished is set in finish before super.finish and again in onDestroy. The design is clearly meant to give other code a reliable answer to "is this page in front right now". But the answer is only available by asking, and nothing tells anyone when it changes.

Other code does hold on to these activities. Adapters are built with a BaseActivity and formatting code receives one, so helpers of that kind are the natural consumers of a front-state signal. If such a helper wants to pause work while the page is hidden and resume it when the page returns, its only options today are polling isFront or having each subclass override the lifecycle methods and forward the event by hand. The second option also means the subclass has to reproduce the exact ordering the base class uses, such as clearing before super.onPause and treating finish as leaving the front, which is easy to get subtly wrong.

So I want the base class to own a list of front-change listeners and notify them whenever isFront actually flips. The base class is the right owner because it is the only place that already knows all three transitions: resume, pause and finish. It is also the place whose comments already promise that isFront changes at particular moments. That includes the comment in finish saying isFinishing and isFront change at once.

I considered putting a callback into the Page interface or routing it through the page manager, since Sdk.page() is already used for the top fragment. That would widen an interface that other page types probably implement as well, and it would push activity-specific lifecycle timing into a shared component. A listener API on BaseActivity itself stays local and keeps every existing caller compiling unchanged. The subclass that overrides onCreate, onResume, onPause and onSaveInstanceState and calls super in each still gets identical behaviour, plus notifications.

The core rule is "notify on real change only". Instead of firing blindly in each callback, every transition site records isFront() before it touches a flag, updates the flag, and then calls a single helper with the previous value. The helper computes isFront() again and dispatches only if the two differ. This matters for finish. If the page is finished while still resumed, isFront goes from true to false at finish and listeners hear false once. When onPause then runs, isFront was already false because finished is true, and clearing resumed does not change it, so nothing is sent twice. The same reasoning covers onDestroy, which sets finished again. Normally the page is already paused there, so nothing is sent. If a destroy ever arrives while the flags still say front, listeners still get their false.

Ordering follows the existing comments. In onPause the flag is cleared before super.onPause, so the notification also goes out before the superclass pauses. That matches the promise that isFront already reports false while the superclass pauses, and I extend that comment to say listeners hear it first. In finish the notification goes out after finished is set and before super.finish, so a listener that calls isFinishing or isFront from inside the callback sees the new state. In onResume the notification follows the flag, at the very end after super.onResume and the lifecycle log, so anything a listener does runs against a fully resumed activity.

For the storage I use a CopyOnWriteArrayList. The flags are volatile, which suggests the state is read off the main thread. A copy-on-write list lets a listener be added from another thread without corrupting iteration. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot "wait until visible" uses. Adding uses addIfAbsent, so registering the same listener twice does not double its notifications, and a null listener is ignored rather than causing a failure later during dispatch. Removal is a plain remove, so removing an unknown listener does nothing.

Listeners often capture an adapter or a view tree. If they were kept after destruction they would pin the dead activity and whatever it references. So onDestroy clears the list after super.onDestroy and the lifecycle log. Any final false notification has already gone out by then. Callers will notice this: a listener registered on a destroyed page is gone and will not fire for a recreated instance, which is a separate object anyway. I say this in the interface's documentation.

Here are concrete sequences. A fresh page runs onCreate, onStart, onResume. Today resumed becomes true and nothing else happens. With the change, isFront before is false and after is true, so each listener receives onFrontChanged(activity, true). Pressing home runs onPause. Previously only the flag changed. Now listeners receive false before super.onPause. In the second case the code calls finish() while the page is resumed. Listeners receive false right away and isFinishing returns true. The later onPause, onStop and onDestroy produce no further notification, and onDestroy drops the listeners.

The rest of the class stays as it is. pageIntent handling, getPageName's fallback to the class name, and the forwarding in onActivityResult are not touched. isFront and isFinishing keep their exact expressions. The only new import is the concurrent list. The new interface is nested in the activity, so it needs no import.

A test should pin down several things. A listener added before resume gets exactly one true on resume and exactly one false on pause. finish while resumed gives one false and no second false on the following pause or destroy. Adding the same listener twice still yields a single call per transition. A listener that removes itself during dispatch does not break delivery to the others. After onDestroy, no listener remains registered, which can be checked by driving a later transition and seeing no calls.

@@ -15,11 +15,24 @@
 import cn.lorlarix.plugin.app.PluginFragmentActivity;
 import cn.lorlarix.sdk.Sdk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity extends PluginFragmentActivity implements Page {
     public static final String KEY_DATA_URI = "key_data_uri";
     private PageIntent pageIntent;
     private volatile boolean resumed = false;//Activity是否可见
     private volatile boolean finished = false;//Activity是否已被完成，比如执行了finish();
+    private final CopyOnWriteArrayList<OnFrontChangeListener> frontChangeListeners =
+            new CopyOnWriteArrayList<OnFrontChangeListener>();
+
+    /**
+     * Receives changes of {@link #isFront()}: true when the page comes to the front, false when it
+     * is paused or starts finishing. Each real change is reported once. Listeners are dropped when
+     * the activity is destroyed.
+     */
+    public interface OnFrontChangeListener {
+        void onFrontChanged(BaseActivity activity, boolean front);
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -48,14 +61,18 @@
     public void onResume() {
         super.onResume();
         LogUtil.showLifeCycle("onResume", this);
+        boolean wasFront = isFront();
         resumed = true;
+        notifyFrontChangedIfNeeded(wasFront);
     }
 
     @Override
     public void onPause() {
         // Cleared before super.onPause, so isFront already reports false while the superclass
-        // pauses.
+        // pauses, and front-change listeners hear about it first.
+        boolean wasFront = isFront();
         resumed = false;
+        notifyFrontChangedIfNeeded(wasFront);
         super.onPause();
         LogUtil.showLifeCycle("onPause", this);
     }
@@ -74,9 +91,13 @@
 
     @Override
     public void onDestroy() {
+        boolean wasFront = isFront();
         finished = true;
+        notifyFrontChangedIfNeeded(wasFront);
         super.onDestroy();
         LogUtil.showLifeCycle("onDestroy", this);
+        // Drop listeners so they cannot keep the destroyed activity alive.
+        frontChangeListeners.clear();
     }
 
     @Override
@@ -125,10 +146,37 @@
         return !(!resumed || finished);
     }
 
+    /**
+     * Registers a listener for changes of {@link #isFront()}. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnFrontChangeListener(OnFrontChangeListener listener) {
+        if (listener != null) {
+            frontChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnFrontChangeListener(OnFrontChangeListener listener) {
+        frontChangeListeners.remove(listener);
+    }
+
+    private void notifyFrontChangedIfNeeded(boolean wasFront) {
+        boolean front = isFront();
+        if (front == wasFront) {
+            return;
+        }
+        for (OnFrontChangeListener listener : frontChangeListeners) {
+            listener.onFrontChanged(this, front);
+        }
+    }
+
     @Override
     public void finish() {
-        // Set before super.finish, so isFinishing and isFront change at once.
+        // Set before super.finish, so isFinishing and isFront change at once, and listeners are
+        // told the page left the front before the superclass finishes.
+        boolean wasFront = isFront();
         finished = true;
+        notifyFrontChangedIfNeeded(wasFront);
         super.finish();
     }
 
